Model callbacks can be lost for good when the activity pauses. A jetData or handleAbnormal result that has been posted but has not yet run when onPause is called is discarded, so the screen never gets its data or error and may look stuck after the user comes back. A result that arrives after the pause still runs at once while the activity is paused. Results that come due while paused should instead be held and delivered in their original order when the activity resumes. Results still undelivered when the activity is destroyed should be dropped.

Today jetData and handleAbnormal each wrap their hook in a lambda, attach it to a Message obtained from mHandler, tag it with MESSAGE_MCORE and send it. The only lifecycle handling is in onPause, which calls mHandler.removeMessages(MESSAGE_MCORE). The comment there says the intent is that the OnUiThread hooks do not run after the pause. What the call actually does is delete any callback that happens to be sitting in the queue at that moment. Nothing records that it existed.

That is a loss of data, not a postponement. The model has already finished its work and handed over its result. If the activity pauses before the looper reaches the message, jetDataOnUiThread or handleAbnormalOnUiThread never runs. Subclasses do real work in these hooks. Some call dismissProgress from jetDataOnUiThread, and others show a toast or fill views from the model. A dropped result leaves the page without its data after the user returns. Nothing retries, because from the model's side the request succeeded.

The removal also fails at its own stated goal. It only affects messages that are already queued when onPause runs. A callback posted one moment after onPause goes into an empty queue, and its message runs on the main looper right away, while the activity is paused. So whether a result is delivered while paused, or delivered at all, depends on timing. The activity therefore shows the bad side of both behaviours: some results are lost, and others still run in the background state that the removal was meant to prevent.

What I want is deferral. Whether a callback may run should be decided when its message is handled on the main thread, not when onPause happens to run. If the activity is resumed at that point, the hook runs as it does today. If not, the callback is put on a list, and onResume runs the list in order. I need a flag that is true between onResume and onPause, and a list of Runnables. Both are touched only on the looper thread behind mHandler, which is the thread that built the activity. So no locking is needed, even though jetData and handleAbnormal may be called from worker threads.

I will move the shared posting code into one private helper that both jetData and handleAbnormal call, since the deferral check must wrap both hooks the same way. The helper still obtains the message from mHandler and still tags it with MESSAGE_MCORE. The lambda inside it checks the flag and either runs the callback or queues it. The two public overrides keep their signatures and still pass their arguments through unchanged. Subclasses that override jetDataOnUiThread or handleAbnormalOnUiThread, or call super on them, see no API difference.

I considered keeping removeMessages in onPause and re-posting the removed messages in onResume. The Handler API gives no way to get back the messages it removed, so that does not work. I also considered checking the lifecycle state inside jetData itself, on the caller's thread. That would read the flag off the main thread and race with onPause, and the problem would come back in a smaller form. Making the decision inside the handled message removes the race completely: each callback is judged against the state at the moment it would actually run.

Order matters because a subclass may get a list result and then an error for a follow-up call. The looper runs messages in the order they were sent, and each message either runs its callback or appends it to the list. So the list is already in arrival order. Any message still in the looper queue when onResume runs was sent after everything in the list, because earlier ones would already have been handled. Draining the list from the front in onResume, before the looper moves on, keeps the original order.

I drain with a loop that takes the first element while the flag is still true and the list is not empty, not by copying and clearing the list up front. If a hook somehow sends the activity back to paused partway through, the remaining callbacks stay queued for the next resume. If a hook triggers another jetData, that one goes through the looper as a new message and lands after the drain, which is still in order.

The drain runs at the end of onResume, after super.onResume and the NCMediator reporting, and after the flag is set to true. By then onStart has already set mIsStarted, so a deferred hook that calls showProgress shows the dialog at once instead of parking the request. A hook that calls dismissProgress works as usual. onPause now simply sets the flag to false in place of the removeMessages call. Messages handled after that are queued rather than discarded.

Destruction is where dropping is correct. Once the activity is gone, its views and dialog must not be touched. onDestroy therefore removes any MESSAGE_MCORE messages still in the queue and clears the list. It does this next to cancelToast, before super.onDestroy. This also closes a gap in the current code: a message sent after onPause but before destruction would run against a destroyed activity. The removeMessages call moves into onDestroy, so the MESSAGE_MCORE tag is still used, and its doc comment must now name onDestroy instead of onPause.

There is one behaviour change at start-up. A callback that arrives between onCreate and the first onResume used to run at once. Now it waits for onResume, which follows within the same start sequence. Hooks therefore always see a resumed, started activity, which is what most of them assume when they touch the dialog or views. I think this is the intended behaviour and not a regression.

Two examples show the difference. First, a page calls the model in onCreate and the result is posted as jetData(model, "getList"). The user pulls down the notification shade, so onPause runs before the looper reaches that message. Today removeMessages deletes it, jetDataOnUiThread is never called, and the list is empty when the user returns. Under the new code the message still runs while the activity is paused. It finds the flag false and appends the callback. When the shade closes, onResume finds one entry and runs jetDataOnUiThread(model, "getList").

Second, handleAbnormal("getList", 500, "server error") is posted just after onPause. Today it runs at once and shows its toast over whatever is in front. With the change it is held and runs at resume, after any earlier result. If the user backs out instead, onDestroy clears both the queue and the list, and nothing runs.

Several comments become false and need rewriting. These are the class header sentence about onPause dropping messages, the MESSAGE_MCORE doc, the comments in jetData and onPause, and the hook docs, which talk about running through mHandler unless onPause removed the message. A test should pin down four things. A callback posted and handled while paused runs exactly once, at the next onResume. Two callbacks deferred in sequence run in that sequence. A callback handled while resumed still runs immediately. Nothing runs after onDestroy, whether it was still in the queue or deferred. The change needs java.util.ArrayList and java.util.List imports.

@@ -4,8 +4,9 @@
  * public initTitleBar overload funnels into one of two private ones, which look up the bar's views
  * by id, so the content view must already contain them. The loading dialog is shown only between
  * onStart and onStop. A request made outside that window is kept in mFireShowProgress and fired at
- * the next onStart. jetData and handleAbnormal post tagged messages, and onPause drops any of
- * these that have not yet run.
+ * the next onStart. jetData and handleAbnormal post tagged messages; a callback that comes due
+ * while the activity is not resumed is held and delivered, in arrival order, at the next
+ * onResume, and onDestroy drops whatever is still undelivered.
  */
 package com.beldatix.android.base.base;
 
@@ -33,7 +34,9 @@
 import com.garrilia.datacollection.NCMediator;
 import com.garrilia.mvvmcommon.app.XFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,7 +51,7 @@
     private TextView common_title_rightText;// 右边文本标题
 
     /**
-     * The "what" code put on every message posted by jetData and handleAbnormal, so onPause can
+     * The "what" code put on every message posted by jetData and handleAbnormal, so onDestroy can
      * remove all of them still queued with one removeMessages call.
      */
     private static final int MESSAGE_MCORE = 1;
@@ -57,6 +60,16 @@
      *  使用 Handler 将回调切换到 UI 线程执行
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from onResume to onPause; a model callback whose message runs while this is false is
+     * queued in mPendingCallbacks instead of running.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Model callbacks that came due while the activity was not resumed, in arrival order. Only
+     * touched on mHandler's thread; drained by onResume and cleared by onDestroy.
+     */
+    private final List<Runnable> mPendingCallbacks = new ArrayList<>();
     /**
      * The most recent toast, kept so that the next showToast or cancelToast can cancel it; a new
      * toast therefore replaces the old one instead of waiting behind it.
@@ -392,16 +405,19 @@
         // onPause makes the matching stop and pause calls.
         NCMediator.onPageStart(this.getClass().getName());
         NCMediator.onResume(this);
+
+        // Delivers, in arrival order, the jetData and handleAbnormal callbacks that came due while
+        // the activity was paused or not yet resumed.
+        mIsResumed = true;
+        flushPendingCallbacks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mHandler != null) {
-            // Drops queued jetData and handleAbnormal callbacks, so their OnUiThread hooks do not
-            // run after the pause; callbacks already dispatched are not affected.
-            mHandler.removeMessages(MESSAGE_MCORE);
-        }
+        // From here on, jetData and handleAbnormal callbacks are held rather than run, so their
+        // OnUiThread hooks do not run while paused; onResume delivers them later.
+        mIsResumed = false;
         NCMediator.onPageStop(this.getClass().getName());
         NCMediator.onPasue(this);
     }
@@ -419,6 +435,11 @@
     protected void onDestroy() {
         // Cancels a toast still on screen so that it does not outlive the activity.
         cancelToast();
+        // Nothing is delivered after destruction: queued messages and held callbacks are dropped.
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_MCORE);
+        }
+        mPendingCallbacks.clear();
         super.onDestroy();
     }
 
@@ -513,19 +534,44 @@
 
     @Override
     public void jetData(T model, String method) {
-        // The lambda becomes the message callback, so mHandler runs jetDataOnUiThread on the
-        // looper of the thread that built the activity rather than on the caller's thread.
-        Message message = Message.obtain(mHandler, () -> {
+        // Handed to mHandler, so jetDataOnUiThread runs on the looper of the thread that built the
+        // activity rather than on the caller's thread, and only while the activity is resumed.
+        deliverOnUiThread(() -> {
             jetDataOnUiThread(model, method);
         });
-        // The what tag lets onPause remove this message if it is still queued.
+    }
+
+    /**
+     * Posts callback to mHandler tagged with MESSAGE_MCORE. When the message runs while the
+     * activity is resumed, callback runs at once; otherwise it is queued in mPendingCallbacks and
+     * run by onResume, so a result that arrives while paused is delayed, not lost.
+     */
+    private void deliverOnUiThread(final Runnable callback) {
+        Message message = Message.obtain(mHandler, () -> {
+            if (mIsResumed) {
+                callback.run();
+            } else {
+                mPendingCallbacks.add(callback);
+            }
+        });
+        // The what tag lets onDestroy remove this message if it is still queued.
         message.what = MESSAGE_MCORE;
         mHandler.sendMessage(message);
     }
 
     /**
-     * An empty hook, run through mHandler for each jetData call; override it to consume model
-     * results.
+     * Runs held callbacks from the front of mPendingCallbacks while the activity stays resumed;
+     * if a callback pauses the activity, the rest wait for the next onResume.
+     */
+    private void flushPendingCallbacks() {
+        while (mIsResumed && !mPendingCallbacks.isEmpty()) {
+            mPendingCallbacks.remove(0).run();
+        }
+    }
+
+    /**
+     * An empty hook, run through mHandler for each jetData call once the activity is resumed;
+     * override it to consume model results.
      */
     public void jetDataOnUiThread(T model, String method) {
 
@@ -533,17 +579,16 @@
 
     @Override
     public void handleAbnormal(String method, int errorCode, String errorMessage) {
-        // The same posting pattern as jetData, for error callbacks; the code and message are
-        // passed through unchanged.
-        Message message = Message.obtain(mHandler, () -> {
+        // The same delivery as jetData, for error callbacks; the code and message are passed
+        // through unchanged.
+        deliverOnUiThread(() -> {
             handleAbnormalOnUiThread(method, errorCode, errorMessage);
         });
-        message.what = MESSAGE_MCORE;
-        mHandler.sendMessage(message);
-    }
-
-    /**
-     * An empty error hook, run through mHandler unless onPause removed the message first.
+    }
+
+    /**
+     * An empty error hook, run through mHandler once the activity is resumed, unless onDestroy
+     * dropped it first.
      */
     public void handleAbnormalOnUiThread(String method, int errorCode, String errorMessage) {
 
